The real-time protection card's actions can fire more than once, and they can trip over each other. Tapping the card body and then the button, or tapping twice quickly, runs the whole fix flow again and logs the click event again. Choosing "ignore" from the more menu tells the host it was confirmed before the issue is actually recorded as ignored, so a host that refreshes at that moment still finds the issue. Each bound card should act at most once, and the host should be told only after the ignore has been stored.

In `bindDangerCard` one `View.OnClickListener` is attached to both `holder.itemView` and `holder.actionButton`. Every call to it runs `callback.beforeFix()`, `ColorUtils.setRealTimeProtectionEnabled(true)` and `callback.afterFix()`, then logs the click. Nothing on the binding records that this has already happened. Two taps that land before the host refreshes the list, say the body and then the button, or a double tap on the button, each run the full sequence.

Take an action button tapped twice in quick succession. Today that gives beforeFix, the enable call, afterFix and the analytics event twice each. The flag write is harmless, but the paired host callbacks and the "Clicked" event are not. With the change the first tap runs the sequence once and the second tap returns at once.

The more menu has the same gap and one more fault. Its confirm runnable calls `callback.onConfirm()` first and only then calls `ColorUtils.ignoreIssue("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION")`. The comment above it describes exactly that order. The provider checks that key, so a host that re-queries its providers inside `onConfirm` probably still gets this card back, because the ignore has not been stored yet. The fix swaps the order: ignore first, then notify. I also rewrite the comment, since it would otherwise describe the old order.

The menu and the fix can also conflict. A user can confirm "ignore" and then tap the still-visible card before the host removes it, which turns protection on after they chose to dismiss the issue. The reverse is also possible: a fix tap, then a confirm in a popup that is still showing. So the guard has to be shared by all the listeners of one binding, not owned by the click listener alone.

I considered guarding on `ColorUtils.isRealTimeProtectionEnabled()` in the click listener instead. That is tempting because `isResolved` reads the same flag. It would change behaviour for a stale card, though. If protection was switched on elsewhere and the list has not refreshed yet, a tap today still runs afterFix, which probably makes the host drop the card. A flag check would turn that tap into a no-op and leave the card stuck. It also does nothing for the ignore path, which does not touch the flag. Instead I use a per-binding marker, a `final boolean[] handled` created at the top of `bindDangerCard`. The anonymous listeners need a final holder they can write to, and a fresh array per bind means a recycled `IssueViewHolder` that is bound again starts clean. A stale card still fixes itself on the first tap, exactly as now.

Here is the new behaviour. The shared click listener returns early when `handled[0]` is set, and otherwise sets it before calling `beforeFix`. The more button's click returns early when the binding is already handled, so no popup opens after a fix. The confirm runnable checks and sets the same marker, stores the ignore, and then calls `onConfirm`. The cancel runnable stays untouched. Cancelling marks nothing, so the card stays fully usable afterwards. `performFix`, `isResolved` and the other `IssueCard` methods are unchanged, so the provider's `new RealTimeProtectionIssueCard()` works as before. Everything runs on the UI thread, as the existing comment says, so a plain array element needs no synchronisation.

Two things change for the host. `onConfirm` now arrives after the ignore is stored, and the fix callbacks arrive at most once per binding. The file header says the fix runs synchronously from either tap path. That remains true, and I extend it to say each binding acts at most once. The comment over the click listener also gains a note that it does nothing once the binding is handled.

A test should do the following. Bind a holder and perform two clicks on `actionButton`. Verify that beforeFix, afterFix and the analytics event each happen once. Click `itemView` after `actionButton` and check the same counts. Confirm the popup and assert that `ignoreIssue` ran before `onConfirm`, for instance with a callback that records whether the ignore is already stored. Then click the card and assert that the flag is not set and no fix callbacks fire. Finally, rebind the same holder and check that a click runs the fix again.

@@ -2,7 +2,8 @@
  * Shows disabled real-time protection as a dismissible, priority-2 card using layout qj and an
  * IssueViewHolder. ColorUtils.isRealTimeProtectionEnabled both resolves the card and deactivates
  * RealTimeProtectionIssueProvider. Fixing turns the flag on synchronously, whether from performFix
- * or from a tap on the card or its action button.
+ * or from a tap on the card or its action button. Each binding of the card acts at most once: after
+ * a fix or an ignore has gone through, further taps on that binding do nothing.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -81,12 +82,22 @@
         holder.detailView.setText(R.string.a_m);
         holder.actionButton.setText(R.string.nv);
 
+        // Shared by every listener of this binding: set once a fix or an ignore has gone through,
+        // so a second tap, or the other action, does not run again before the host refreshes.
+        final boolean[] handled = new boolean[]{false};
+
         View.OnClickListener clickListener;
         // One listener serves the card body and the action button. It runs beforeFix, enables
-        // protection, runs afterFix and then logs the event, all on the UI thread.
+        // protection, runs afterFix and then logs the event, all on the UI thread. It does nothing
+        // once this binding has been handled.
         holder.itemView.setOnClickListener(clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (handled[0]) {
+                    return;
+                }
+                handled[0] = true;
+
                 if (callback != null) {
                     callback.beforeFix();
                 }
@@ -105,9 +116,13 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The first runnable forwards to onCancel. The second forwards to onConfirm and
-                // then passes SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION to ignoreIssue, the key the
-                // provider checks.
+                if (handled[0]) {
+                    return;
+                }
+                // The first runnable forwards to onCancel. The second passes
+                // SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION, the key the provider checks, to
+                // ignoreIssue and only then forwards to onConfirm, so the host sees the issue as
+                // ignored when it reacts.
                 new ResultPopupWindow(activity).show(holder.moreButton, new Runnable() {
                     @Override
                     public void run() {
@@ -118,10 +133,15 @@
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        if (handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
+
+                        ColorUtils.ignoreIssue("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION");
                         if (callback != null) {
                             callback.onConfirm();
                         }
-                        ColorUtils.ignoreIssue("SECURITY_ISSUE_TYPE_REAL_TIME_PROTECTION");
                     }
                 });
             }
